The kind and target of an AnimatorCallback can be paired wrongly, for example kind 1 with an ActionModeCallback, or a null target. Nothing fails until the animation starts or ends. It then fails deep inside the listener with a bare cast or null-pointer error. The constructor should reject a mismatched pair with a message naming the expected type.

The constructor stores kind and target without checking them. The type contract exists only in the casts inside onStart and onEnd: kind 0 casts to ShowPopupTask, kind 1 to DelegateImpl, and every other kind to ActionModeCallback. A wrong pairing is therefore found late. It happens on an animator callback, far from the code that built the listener. The error is a ClassCastException or NullPointerException that says nothing about the kind. A null target is worse. In onStart for kinds other than 0 and 1 it is never touched, so the mistake can stay hidden until onEnd.

I want to fail at construction with an IllegalArgumentException. Its message should give the kind, the simple name of the expected type, and the actual class or "null". The mapping from kind to expected type follows the same switch shape as onStart and onEnd, so I put it in a small private static helper that mirrors those branches, default included. I leave the casts in onStart and onEnd as they are. Once the constructor holds, they cannot fail, and duplicating checks there would add noise. I do not start rejecting kinds other than 0, 1 and 2. The class comment says any other kind takes an ActionModeCallback, and narrowing that would change accepted inputs.

The existing caller passes kind 2 with an ActionModeCallback. It maps to the default branch, passes isInstance, and behaves exactly as today. Other call sites probably pass kind 0 with a ShowPopupTask and kind 1 with a DelegateImpl, and those also pass. Only pairings that would already crash later now throw earlier. Class.isInstance returns false for null, so a null target is rejected with "but got null".

Two examples. new AnimatorCallback(1, someActionModeCallback) today constructs fine. At onStart it throws a ClassCastException saying ActionModeCallback cannot be cast to DelegateImpl. Under the new lines it throws at construction with "AnimatorCallback kind 1 requires a DelegateImpl target but got …ActionModeCallback". new AnimatorCallback(2, null) today fails only at onEnd. It now throws immediately. Tests should pin both cases and confirm that a correct kind 2 pairing still constructs.

@@ -25,6 +25,12 @@
     public final Object target;
 
     public AnimatorCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AnimatorCallback kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -94,4 +100,16 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onStart and onEnd so a mismatched target fails at construction.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShowPopupTask.class;
+            case 1:
+                return DelegateImpl.class;
+            default:
+                return ActionModeCallback.class;
+        }
+    }
 }
